A failed list request that was sent before a filter change still acts on the new search. The stale failure can cover a freshly reloaded list with the network-error view, or roll back and mark as failed a page that belongs to the new filter. Failures from superseded requests should be ignored, as stale successes already are.

Every list request captures `seq = requestSeq`, and `showList` drops its result when a reload has happened since. `onFail` has no such check. It also decides what to do by reading the live `page` field, not the page the request asked for. `reLoadData` bumps `requestSeq` and resets `page` to 1, but an older request can still be in flight and fail afterwards.

Take an example. Page 3 is loading and the user checks the star box, so `page` becomes 1 and `requestSeq` goes from 0 to 1. If the old page-3 request then fails, `onFail` sees `page == 1`. It turns the empty view into the network-error state with a retry button, even though the new page-1 request may succeed. Now suppose the new search has already moved on to page 2 when the old failure lands. Then `onFail` calls `loadMoreFail` on the new list's footer and decrements `page` to 1. The next load-more would fetch page 2 again and append duplicate rows. With the change, both cases return early because `seq` (0) differs from `requestSeq` (1).

The fix uses the mechanism the class already has. `onFail` compares the captured `seq` with `requestSeq`, and I also capture the request's own page as `requestPage` next to `seq`. The first-page-versus-later-page decision then depends on what was requested, and the rollback becomes `page = requestPage - 1` instead of a blind decrement. A failed page 3 still leaves `page` at 2, as the existing comment promises. Unlike `showList`, `onFail` runs as soon as the failure arrives, not after a delay, so the comparison happens at response time.

I leave `onCallback` alone. It only dismisses the dialog and reveals the empty view, and `reLoadData` hides that view until the next callback anyway. `showList` keeps its current behaviour. The comment above `onFail` claims it is not checked against `requestSeq`, and that becomes false, so it has to be rewritten. A test should pin down two things. A failure for sequence 0 after a reload must leave the empty view and `page` untouched. A same-sequence failure of page 3 must leave `page` at 2.

@@ -215,9 +215,10 @@
         if (type > 0) {
             params.put("type", type);
         }
-        // Captures the sequence number for this request so the delayed showList can tell whether a
-        // reload happened since.
+        // Captures the sequence number and page of this request so the delayed showList and onFail
+        // can tell whether a reload happened since and which page failed.
         final int seq = requestSeq;
+        final int requestPage = page;
 
         // subscribe4 receives the activity's lifecycle subject and the DESTROY event along with
         // the call.
@@ -269,12 +270,16 @@
                 }, 1000);
             }
 
-            // Not checked against requestSeq. On page 1 the empty view becomes an error with a
-            // retry button, handled by onClick's tv_do case; on later pages the footer shows the
-            // failure.
+            // Ignored when a reload happened since the request was sent, so a stale failure
+            // neither covers the new list with an error nor rolls back the new page. When the
+            // request was for page 1 the empty view becomes an error with a retry button, handled
+            // by onClick's tv_do case; on later pages the footer shows the failure.
             @Override
             public void onFail(int httpStatusCode, final String msg) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     ivEmpty.setImageResource(R.mipmap.default_net);
                     tvDesc.setText(msg);
                     tvDo.setVisibility(View.VISIBLE);
@@ -284,7 +289,7 @@
                     travelAdapter.loadMoreFail();
                     // Rolls the page back so the next load-more asks for the same page: a failed
                     // page 3 leaves page at 2, and the retry fetches 3 again.
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
